In the working detail list, each row shows the estimated and the actual quantity as two separate plain values. Anyone auditing the work has to compare and subtract them by eye, so a deviation is easy to miss. When the two differ, the actual quantity should also show the signed difference and its percentage of the estimate, as in "98 (-2, -2%)", with shortfalls and surpluses in distinct colours. Leave out the percentage when the estimate is zero or it rounds to zero at one decimal. Rows whose quantities are equal in value, blank or not numeric must look as they do today.

Today getView puts the estimated quantity into tv_EstimateAfterQuantity and the actual quantity into tv_FactAfterQuantity, each copied straight from its bean getter. Nothing relates the two values. A row with an estimate of 100 and an actual of 98 shows "100" and "98" in the same plain style as a row where everything matches, so the one fact an auditor most likely wants is left for them to work out.

The adapter is the natural place to close that gap. It already holds both values at the moment it binds the row, and the comparison is purely about display. WorkingDetailFragment only passes a list and its activity to the constructor, so if the comparison lives inside the binding step, the fragment needs no new argument and no extra call. The bean also keeps its values untouched, which matters if anything else reads them.

I put the result beside the actual quantity and not beside the estimate, because the actual is the figure that deviates. I also avoid a separate TextView for it. That would need a new element in item_working_detail, and the quantity field already has a view of its own. The cost is a longer string in that view, so whether the layout gives it enough width on a narrow screen still has to be checked on a device.

The comparison has to be by value and not by text. The quantities reach the adapter as text, and "10" and "10.00" are the same amount. BigDecimal handles this well: compareTo ignores scale, and subtraction is exact, so an estimate of 0.3 against an actual of 0.1 gives -0.2 and not a long binary fraction. Parsing to double would bring in exactly the noise that an audit screen should not show.

Take an estimate of "100" and an actual of "98". Under the present lines the actual view reads "98". Under the new ones the difference is -2 and the percentage is -2.0, which loses its trailing zero, so the view reads "98 (-2, -2%)" in the shortfall colour. With "3" and "4" the present text is "4", while the new text is "4 (+1, +33.3%)" in the surplus colour.

I include the percentage because the bare difference says little about weight. Being 2 short on 100 is a different matter from being 2 short on 4, and the reader should not have to go back to the estimate to see that. One decimal place with half-up rounding is enough for a hint of this kind, and since the exact difference stands right next to it, the rounding hides nothing.

Two inputs need care in that calculation. An estimate of zero has no meaningful percentage and would make the division throw, so an estimate of "0" with an actual of "5" reads "5 (+5)" and stops there. A very small deviation on a large estimate can round to zero at one decimal, and a line claiming a difference of 0% looks like a mistake, so in that case too only the difference is given. I divide by the absolute value of the estimate so that the percentage always carries the same sign as the difference, even in the unlikely case of a negative estimate.

Not every value will be a number. An actual quantity that has not been filled in is probably null or empty, and some texts may carry a unit or a thousands separator. The parser returns null for all of these, and the row then shows the bean's text alone, just as it does now. I prefer this to treating a blank as zero, because a blank does not say that nothing was produced, and flagging it as a total shortfall would be false. An explicit "0", on the other hand, is a number and is flagged.

I also do not try to strip separators or units before parsing. A rule that guesses what "1,200" means could be wrong in another locale, and a wrong difference is worse than none. If such texts turn out to be common in the data, that deserves a decision of its own.

Row recycling is the part that is easiest to get wrong. The same view serves many positions, and a text colour set for one row stays on the view until something else sets it. If only deviating rows set a colour, a matching row that reuses a flagged view would turn up coloured. Every bind therefore has to set the colour, including the ordinary case.

To restore the ordinary look I need the colours the layout gave the view, and a hard-coded black would only be a guess at them. ViewHolder stays with its row view, so it can keep them: the first bind of a fresh row stores getTextColors before anything has been changed, and later binds reuse that stored value. It is a ColorStateList and not a single int, so any pressed or disabled states in the layout's colour survive as well.

For the two colours I use fixed constants in the class, one red and one orange. The sign in the text carries the same information, so someone who cannot tell the colours apart still gets the direction. Colour resources would be the alternative if the app needs theming here, but they would spread a small display rule over another file for little gain at this point.

The sum fields keep going through stringSpiltadd and are not involved. PriceDecimal is set just before the fields are bound and describes prices, so I do not apply it to quantities; the difference is shown with only the digits it needs. Two comments in getView do need attention, since one says each text comes straight from the bean getter and the other says that every field except the two sums is shown exactly as the bean holds it. Both would mislead once the actual quantity can carry a suffix.

A test should pin down the text for a shortfall, a surplus, a zero estimate and a deviation that rounds to 0%, along with equal values written differently, such as "10" against "10.00", which must show "10.00" alone. It should cover null, empty and non-numeric input on either side as well. The most valuable case binds a deviating row and then passes that same view back in for a matching one, checking that both the suffix and the colour are gone.

@@ -9,6 +9,7 @@
 package com.tortenia.iboss.activity.auditing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.tortenia.iboss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,23 @@
      * adapter instance, and is overwritten for each row in getView.
      */
     static int PriceDecimal = 0;
+
+    /**
+     * Text colour of an actual quantity that is below the estimate.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text colour of an actual quantity that is above the estimate.
+     */
+    private static final int SURPLUS_COLOR = 0xFFE65100;
+
+    /**
+     * Decimal places kept in the percentage shown next to a quantity difference.
+     */
+    private static final int PERCENT_DECIMAL = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public WorkingDetailAdapter(List<WorkingDetailBean> list, Context context) {
         this.list = list;
@@ -89,7 +109,8 @@
         PriceDecimal = bean.getPriceDecimal();
 
         // Each TextView is looked up again on every bind, for new and recycled views alike, and
-        // stored in the holder. Its text comes straight from the bean getter.
+        // stored in the holder. Its text comes straight from the bean getter, except for the
+        // actual quantity and the two sums, which are commented where they are bound.
         holder.tv_AfterOnlyCode = (TextView) convertView.findViewById(R.id.tv_AfterOnlyCode);
         holder.tv_AfterOnlyCode.setText(bean.getAfterOnlyCode());
 
@@ -142,7 +163,9 @@
         holder.tv_EstimateAfterQuantity.setText(bean.getEstimateAfterQuantity());
 
         holder.tv_FactAfterQuantity = (TextView) convertView.findViewById(R.id.tv_FactAfterQuantity);
-        holder.tv_FactAfterQuantity.setText(bean.getFactAfterQuantity());
+        // The actual quantity is compared with the estimate, and a deviation is shown behind it.
+        // This also resets the colour that a recycled row may still carry.
+        bindFactQuantity(holder, bean.getEstimateAfterQuantity(), bean.getFactAfterQuantity());
 
         holder.tv_ManufactureItemName = (TextView) convertView.findViewById(R.id.tv_ManufactureItemName);
         holder.tv_ManufactureItemName.setText(bean.getManufactureItemName());
@@ -151,8 +174,8 @@
         holder.tv_ManufactureQuantity.setText(bean.getManufactureQuantity());
 
         holder.tv_ManufactureSum = (TextView) convertView.findViewById(R.id.tv_ManufactureSum);
-        // Only the two sum fields pass through the formatter; every other field is shown exactly
-        // as the bean holds it.
+        // Only the two sum fields pass through the formatter. Apart from the actual quantity,
+        // which may carry its deviation, every other field is shown exactly as the bean holds it.
         holder.tv_ManufactureSum.setText(stringSpiltadd(bean.getManufactureSum()));
 
         holder.tv_SellingSum = (TextView) convertView.findViewById(R.id.tv_SellingSum);
@@ -174,9 +197,16 @@
     }
 
     /**
-     * One row's TextViews, one per displayed bean field, kept as the row view's tag.
+     * One row's TextViews, one per displayed bean field, kept as the row view's tag together with
+     * the colours needed to undo a highlight.
      */
     class ViewHolder {
+        /**
+         * Colours the layout gave tv_FactAfterQuantity. Null until the row is bound for the first
+         * time, and never changed afterwards.
+         */
+        ColorStateList factQuantityColors;
+
         public TextView
                 tv_AfterOnlyCode,
                 tv_AfterCode,
@@ -205,6 +235,72 @@
                 tv_AfterExpandAttribute2,
                 tv_AfterRemarks;
 
+    }
+
+    /**
+     * Shows the actual quantity of one row and, when it departs from the estimate, by how much.
+     * An actual of 98 on an estimate of 100 reads "98 (-2, -2%)". When both are equal in value, or
+     * either one is not a number, the actual text is shown alone in the layout's own colours.
+     */
+    private static void bindFactQuantity(ViewHolder row, String estimate, String fact) {
+        TextView view = row.tv_FactAfterQuantity;
+        // On the first bind the view is freshly inflated, so these are still the layout's colours.
+        if (row.factQuantityColors == null) {
+            row.factQuantityColors = view.getTextColors();
+        }
+
+        BigDecimal estimated = parseQuantity(estimate);
+        BigDecimal actual = parseQuantity(fact);
+        // compareTo ignores the scale, so "10" and "10.00" count as equal.
+        if (estimated == null || actual == null || actual.compareTo(estimated) == 0) {
+            view.setText(fact);
+            view.setTextColor(row.factQuantityColors);
+            return;
+        }
+
+        BigDecimal difference = actual.subtract(estimated);
+        view.setText(fact + " (" + describeDifference(difference, estimated) + ")");
+        view.setTextColor(difference.signum() < 0 ? SHORTFALL_COLOR : SURPLUS_COLOR);
+    }
+
+    /**
+     * Reads a quantity text as a number. Returns null for null, blank or non-numeric text, which
+     * means that there is nothing to compare.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a non-zero difference as a signed number followed by its share of the estimate,
+     * for example "+1, +33.3%". The share is left out when the estimate is zero or when it would
+     * round to 0%.
+     */
+    private static String describeDifference(BigDecimal difference, BigDecimal estimated) {
+        String text = signedNumber(difference);
+        if (estimated.signum() == 0) {
+            return text;
+        }
+        // Dividing by the absolute value keeps the sign of the percentage equal to that of the
+        // difference.
+        BigDecimal percent = difference.multiply(HUNDRED)
+                .divide(estimated.abs(), PERCENT_DECIMAL, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? text : text + ", " + signedNumber(percent) + "%";
+    }
+
+    /**
+     * Writes a non-zero number with its sign, without trailing zeros and without an exponent.
+     */
+    private static String signedNumber(BigDecimal number) {
+        String text = number.stripTrailingZeros().toPlainString();
+        return number.signum() > 0 ? "+" + text : text;
     }
 
     //对String类型进行拼接
